Only the first onADReceiv callback counts in the native ad statistics today. If an SDK delivers ads in several batches, or starts with an empty list, the later ads reach the listener but never get a success, display or click report, and their shows are missing from the frequency count. Every delivered ad should be counted, whichever delivery brings it. An ad that is delivered again, in the same list or a later one, must count only once and keep its exposed and clicked state. After clearAds has followed a delivery, later ads should stay unreported, as now.

The cause is the latch in onADReceiv. The whole registration block sits under a check that adsReceived is false, and the last statement in that block sets it to true. So the first callback decides everything: whatever list it carries goes into adStates, and every later list skips the block and goes straight to the listener.

That would be harmless if registration mattered only for the success report, but adStates is also the gate for what follows. The class comment says onADExposure and onADClick report only for ads found there. An ad from a second list is therefore handed to the app, probably displayed and perhaps clicked, while our numbers show nothing for it. recordShow is skipped too, since it happens together with the display report, so the frequency count runs low for that SDK.

The empty first list is the sharper form of the same fault. The flag is set outside the check for a non-empty list, so a null or empty delivery uses up the one chance without registering anything. Take an SDK that first calls back with an empty list and then with one ad A. Under the present lines the first call sends no report and sets adsReceived, and the second sends no report either. A goes to the listener with no entry in adStates. Under the new lines the first call still registers nothing, and the second stores A and sends one success report, so A's exposure can then be reported.

The smallest idea is to set adsReceived only when the list has something in it. That fixes the empty case and nothing else: a second batch with real ads would still be ignored. Since the unit of reporting here is the ad and not the callback, I want the decision made per ad. adStates already knows which ads have been seen, so it can answer that question without a latch on top.

Simply dropping the latch would trade one miscount for another. The present loop puts a new AdState with both flags false for every element. Run on a second list that repeats an ad, that would replace a state whose exposed flag is already true, and the next exposure would send display and call recordShow again. It would also send a second success. So registration has to leave an ad alone when it is already a key in the map. I put that in a small private method, registerAd, which returns early for a known ad and otherwise stores the state and sends the report, in the same order as today.

A mixed example shows both halves. The first delivery is A and B, A is exposed, then a second delivery brings A and C. Today there are two success reports, and C stays unknown for good. With the change there are three: A and B from the first call and C from the second. A keeps its state with exposed true, so another exposure of A sends nothing, while the first exposure of C sends display and records a show.

This also settles duplicates inside one list. At present a list holding A twice sends two success reports while the map ends up with one entry, so A counts as two successes but can have at most one display. With the lookup it sends one. That is a visible change in the numbers, and I think it is the right one, because counting an ad once across two lists but twice within one would be hard to defend. A list of three different ads still sends three reports.

clearAds needs care, because it leans on the latch without saying so in code. Today it empties the map, and since adsReceived stays true, nothing is registered afterwards. With the latch gone as a gate, a late delivery after clearAds would start being reported, and an ad that had been shown before the clear would look brand new. The class probably calls this on release, when late ads should not count. I keep that behaviour explicitly with a private flag, registrationClosed, which onADReceiv checks before it looks at the list.

There is one wrinkle to preserve. If clearAds runs before any delivery, adsReceived is still false today and the next list is registered normally. Closing registration unconditionally would break that, so clearAds closes it only when adsReceived is already true. Reading adsReceived there is also a good reason to go on setting it on every callback, including one with an empty or null list: its value stays what it is now, and only its role as a gate disappears.

adsReceived is public, so I leave its name, type and timing alone. NativeLoader creates these adapters with a body of its own and calls setPlacementId on them, and neither the constructor nor that method is affected. What still has to be checked is whether anything outside writes to adsReceived, for instance to reuse an adapter after clearing it. Such a write would no longer reopen registration once clearAds has closed it. I think that is unlikely, but a search before merging is cheap.

The lookup depends on equals and hashCode of the ad objects, as the comment on adStates already says. If an SDK wraps the same underlying ad in a new object for each delivery and does not define equality, the two will count as different ads. That is acceptable, because exposures arrive for the object the listener was given. Null elements need no special handling: HashMap accepts a null key, so a null entry is registered once like any other instead of causing a failure.

Forwarding must not move. The listener call in onADReceiv sits after the registration block and stays there, so the app still receives every list as it came, repeated ads included, and registration is complete before the listener runs. That order matters when a listener renders an ad at once and the exposure fires from inside the call. Several comments do become false, namely those describing the latch, the double report and the effect of clearAds, and they have to be rewritten along with the code.

Tests should pin the sequences and not just single calls. I would cover an empty list followed by a list with one ad, two lists with different ads, and an overlapping second list after an exposure, checking that the display report and recordShow do not repeat. Then a list with the same ad twice, which gives one success report. For clearAds there should be two cases: after a delivery, the next list is forwarded but not reported; before any delivery, the next list is reported as usual. Each case should also check that the listener got the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ADMobGenNative's listener. Each callback first does its one-time reporting through
  * AdReporter and FrequencyCache. It then forwards the callback to the native ad's own listener if
- * that ad is still alive. onADReceiv registers the delivered ads in adStates, and onADExposure and
- * onADClick report only for ads found there, each at most once per ad. Call setPlacementId before
- * callbacks arrive, because every report reads adStrType at that moment.
+ * that ad is still alive. onADReceiv registers the ads of every delivery in adStates, one time per
+ * ad, until clearAds is called after a delivery. onADExposure and onADClick report only for ads
+ * found there, each at most once per ad. Call setPlacementId before callbacks arrive, because every
+ * report reads adStrType at that moment.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -26,14 +27,20 @@
     public int adIndex;
     /**
      * Keyed by the ad objects themselves, so lookup relies on their equals and hashCode. An ad
-     * missing from this map is still forwarded to the listener but is never reported.
+     * missing from this map is still forwarded to the listener but is never reported. An ad that
+     * is delivered again keeps the state it already has here.
      */
     public Map<IADMobGenNativeAd, AdState> adStates = new HashMap<>();
     /**
-     * Latches after the first onADReceiv, so a later list is forwarded but neither registered nor
-     * reported. clearAds does not reset it.
+     * True once onADReceiv has been called, even with a null or empty list. It does not stop later
+     * lists from being registered. clearAds does not reset it.
      */
     public boolean adsReceived;
+    /**
+     * Set by clearAds once a delivery has come. From then on a list is forwarded but neither
+     * registered nor reported.
+     */
+    private boolean registrationClosed;
     public final FrequencyCache callback;
 
     private static class AdState {
@@ -66,7 +73,7 @@
     public void onADExposure(IADMobGenNativeAd ad) {
         AdState state = adStates.get(ad);
         // The exposed flag makes the display report and recordShow happen once per ad, even when
-        // the SDK fires exposure repeatedly.
+        // the SDK fires exposure repeatedly or delivers the same ad again in between.
         if (state != null && !state.exposed) {
             AdReporter.report(sdkName, adStrType, "display", adIndex);
             state.exposed = true;
@@ -93,21 +100,17 @@
 
     @Override
     public void onADReceiv(List<IADMobGenNativeAd> nativeADList) {
-        if (!adsReceived) {
-            if (nativeADList != null && nativeADList.size() > 0) {
-                // Each list element sends its own "success" report: a list of three ads sends
-                // three reports, and an ad listed twice is reported twice but keeps a single fresh
-                // state.
-                for (int i = 0; i < nativeADList.size(); i++) {
-                    IADMobGenNativeAd ad = nativeADList.get(i);
-                    adStates.put(ad, new AdState(false, false));
-                    AdReporter.report(sdkName, adStrType, "success", adIndex);
-                }
+        // Every delivery is registered, not only the first, because an SDK may send its ads in
+        // several lists or start with an empty one. Each new ad sends its own "success" report: a
+        // list of three different ads sends three reports, and an ad listed twice sends one.
+        if (!registrationClosed && nativeADList != null) {
+            for (int i = 0; i < nativeADList.size(); i++) {
+                registerAd(nativeADList.get(i));
             }
-            // Set even for a null or empty list, so an empty first delivery blocks registration of
-            // any later list.
-            adsReceived = true;
         }
+        // Set even for a null or empty list. Only clearAds reads it, to tell whether a delivery
+        // has come.
+        adsReceived = true;
 
         if (hasListener()) {
             nativeAd.getListener().onADReceiv(nativeADList);
@@ -122,10 +125,14 @@
     }
 
     /**
-     * After this, exposures and clicks for earlier ads go unreported. Because adsReceived stays
-     * true, no new ads are registered either.
+     * After this, exposures and clicks for earlier ads go unreported. If a delivery has already
+     * come, registration closes for good as well, so ads delivered later are forwarded but not
+     * reported. A call before the first delivery leaves registration open.
      */
     public void clearAds() {
+        if (adsReceived) {
+            registrationClosed = true;
+        }
         adStates.clear();
     }
 
@@ -140,4 +147,17 @@
     private boolean hasListener() {
         return isAlive() && nativeAd.getListener() != null;
     }
+
+    /**
+     * Starts tracking a delivered ad and sends its "success" report. An ad already in adStates is
+     * left alone: a fresh state would forget that it was exposed or clicked, and both would then
+     * be reported a second time.
+     */
+    private void registerAd(IADMobGenNativeAd ad) {
+        if (adStates.containsKey(ad)) {
+            return;
+        }
+        adStates.put(ad, new AdState(false, false));
+        AdReporter.report(sdkName, adStrType, "success", adIndex);
+    }
 }
